The remark dialog silently stops accepting characters once twelve have been typed or pasted. Nothing tells the user there is a limit, so extra characters just vanish. A prefilled remark longer than the limit also shows up shortened with no hint why. The dialog should show, under the input, how many characters are in use out of the maximum. The count should update as the user types and stand out once the limit is reached. The count should appear by default. A screen that wants the plain input back should be able to turn it off before the dialog is first shown.

Today the dialog builds a title, an EditText and a button row in onCreate. The EditText gets a single InputFilter.LengthFilter(MAX_LENGTH), and MAX_LENGTH is 12. That filter stops typing and pasting past twelve characters. The prefill branch also cuts initialRemark to MAX_LENGTH before calling setText, so a 15-character remark shows its first 12. Both behaviours are correct, but both are invisible. The filter simply throws characters away, and the user sees the input stop responding with no cue that a limit exists or how close they are to it.

The cause is that the limit lives only in the filter and the substring call, and neither has any visible output. The fix is to show it. A small TextView sits directly under the input and reads the current length over MAX_LENGTH, such as "3/12". It updates on every text change and switches to the confirm button's accent colour when the text reaches the limit.

I put this right after root.addView(input), so the counter lands between the input and the button row in the vertical LinearLayout. It is right-aligned with Gravity.END, at 12 sp, smaller than the 16 sp buttons and the 17 sp title, so it reads as a hint and not as content. For colours I reuse the two already in the file: #999999, the cancel grey, when under the limit, and #FD572C, the confirm orange, at the limit. That keeps the palette unchanged.

Ordering matters for the initial value. The prefill block runs before root.addView(input), so by the time I create the counter, input.getText() already holds either the cut initial remark or nothing. I set the counter once from input.getText().length() and only then attach the TextWatcher. That one call covers both the empty case and the prefilled case. It also avoids any dependence on whether setText fires a watcher attached earlier. The watcher does its work in afterTextChanged, and the other two callbacks stay empty. The counter variable is never reassigned, so the anonymous class can capture it.

I considered counting the trimmed text, since confirm uses input.getText().toString().trim(). I decided against it. The counter exists to explain what the LengthFilter does, and the filter counts the raw text, spaces included. If the counter showed a trimmed count, the user could see "10/12" while the filter already refuses input. So the counter uses Editable.length(). That is the same char count the filter uses, and the two always agree, even for characters stored as two UTF-16 units, where both count two. Whitespace-only input shows a non-zero count while confirm still does nothing. That is consistent with what the field actually holds, and the confirm behaviour itself stays as it is.

Another approach would be a toast or a shake when the filter rejects input. That needs a custom filter subclass and still gives no sense of progress toward the limit. It also fires only after the fact. A persistent counter is the standard pattern for this kind of field and costs only one view and one watcher.

The option to hide it follows how the class already handles configuration. It gets a plain boolean field, showCounter, defaulting to true, and a setter. When the flag is false, no counter view is created and no watcher is attached, so the dialog looks exactly as it does today. Like initialRemark, the flag is read only in onCreate, so it has to be set before the first show. I state that in the header comment next to the existing note about setInitialRemark. The one known caller creates the dialog, sets the initial remark and the listener, and never touches the new setter. It therefore gets the counter by default, which is the visible change this work asks for. Nothing else it relies on moves: the constructor, both setters, the listener interface and the confirm and cancel behaviour stay untouched.

Two comments become inaccurate and need mending. The header comment lists the dialog's parts and says onCreate reads only initialRemark once; it should now mention the optional count and the new flag. The Javadoc on MAX_LENGTH says it is used by the filter and to cut the prefilled remark; it is now also the denominator the counter shows. The formatting and colour choice go into a small private static helper, updateCounter(TextView, int), placed next to the existing button helper. The initial call and the watcher then share one code path, and the at-limit test reads length >= MAX_LENGTH in one place. The filter never lets length exceed 12, so >= is effectively equality. I still write >= so a longer value could never fall back to grey.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the InputFilter and TextUtils imports already present, and I keep them in alphabetical order with those.

Some examples. With no initial remark, the counter starts at "0/12" in grey. Typing "Tom" shows "3/12" in grey. Continuing up to twelve characters shows "12/12" in orange, and further keystrokes are still rejected by the filter while the counter stays at "12/12". With a 15-character initial remark, the input shows the first 12 characters as before, and the counter now reads "12/12" in orange, which explains the shortening. Deleting one character drops it to "11/12" in grey. With two spaces typed, the counter reads "2/12" and confirm still does nothing.

A test should cover several cases. An empty dialog starts at "0/12", a prefilled remark of any length starts at min(length, 12), and the colour flips exactly at 12. After setShowCounter(false) before show, the root holds only title, input and buttons, three children instead of four. Typing, deleting and pasting all keep the counter equal to the input's length.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog entirely in code: a centred title, a single-line input limited to twelve
- * characters, and a row with cancel and confirm. onCreate reads initialRemark only once, when the
- * dialog is first created, so setInitialRemark has to be called before the first show. The
+ * characters, an optional right-aligned count of the characters used, and a row with cancel and
+ * confirm. onCreate reads initialRemark and showCounter only once, when the dialog is first
+ * created, so setInitialRemark and setShowCounter have to be called before the first show. The
  * listener, by contrast, is read at the moment confirm is tapped.
  */
 package com.torrono.mobile.health.data.friend;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -23,11 +26,17 @@
  */
 public class FriendRemarkDialog extends Dialog {
     /**
-     * Used both by the input's length filter and to cut the prefilled remark.
+     * Used by the input's length filter, to cut the prefilled remark and as the limit the counter
+     * shows.
      */
     private static final int MAX_LENGTH = 12;
     private String initialRemark;
     private OnRemarkListener onRemarkListener;
+    /**
+     * Whether the "used/limit" count is shown under the input. On unless turned off before the
+     * first show.
+     */
+    private boolean showCounter = true;
 
     public interface OnRemarkListener {
         void onRemark(String remarkName);
@@ -43,6 +52,10 @@
 
     public void setOnRemarkListener(OnRemarkListener listener) {
         onRemarkListener = listener;
+    }
+
+    public void setShowCounter(boolean show) {
+        showCounter = show;
     }
 
     @Override
@@ -74,6 +87,29 @@
             input.setSelection(input.getText().length());
         }
         root.addView(input);
+        if (showCounter) {
+            // Counts the raw text, like the length filter does, so it reads 12/12 exactly when the
+            // filter starts refusing input.
+            TextView counter = new TextView(context);
+            counter.setGravity(Gravity.END);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            updateCounter(counter, input.getText().length());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length());
+                }
+            });
+            root.addView(counter);
+        }
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, "取消", Color.parseColor("#999999"));
         cancel.setOnClickListener(v -> dismiss());
@@ -93,6 +129,12 @@
         setContentView(root);
     }
 
+    private static void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_LENGTH);
+        // Grey while there is room, the confirm colour once the limit is reached.
+        counter.setTextColor(Color.parseColor(length >= MAX_LENGTH ? "#FD572C" : "#999999"));
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
